When PermissionsUtil.requestPermissions has to show a rationale, the dialog always uses the same plural message, chosen only by how many permissions it covers. A barcode screen that needs the camera and a screen that needs location therefore give the user the same explanation. Let a caller of requestPermissions, for a fragment or a BaseActivity, supply its own rationale text. The caller needs to know which permissions the dialog covers, because that can be fewer than it asked for, and must be able to fall back to the standard message. Existing Kotlin and Java calls must keep working as they do today.

Both showPermissionRationale functions build their message the same way. They call getQuantityStringNoDefaultValue with R.plurals.permissions and pass permissions.size as both the quantity and the format argument. The text therefore depends on nothing but the count. Neither function has a parameter through which a caller could say why it needs the permission, and the public requestPermissions overloads take only the fragment or activity, the request code and the permission names.

That is a weak spot for a rationale dialog, because its whole purpose is to explain a particular request. AbstractBarcodeScannerActivityV2 asks for CAMERA and FindMeetingRecyclerFragment asks for ACCESS_FINE_LOCATION. Each passes one permission, so when a rationale is due both reach the plural with a count of 1 and show the same message. The user is asked to reconsider an earlier refusal without learning what the permission is for on that screen.

The simplest option would be a plain String parameter, but it does not fit the way this code narrows the list. When showRationalePermissions is not empty, only those permissions go to the dialog, and the caller cannot tell in advance which ones they will be. A fixed text about the camera and the microphone would be misleading if only the microphone were still missing. I therefore want the caller to provide a function that receives the covered permissions as a List<String> and returns the text. A read-only List also keeps the callback from replacing entries in the array that is later requested.

The function should return String?, where null means that the standard plural message is used. This lets a caller write special wording for CAMERA and leave every other combination to the default. It also gives the existing overloads an easy way to delegate: they pass a function that always returns null. There is then one code path for each host type, and the choice between custom and default text is made in a single expression where the message is built.

The position of the new parameter matters because the permissions are a vararg. Adding an optional parameter to the existing signatures would change the methods that Java code calls, and FindMeetingRecyclerFragment is Java. I prefer to leave both existing signatures exactly as they are and add one overload beside each. In the new overloads the function comes after the vararg, so a Kotlin caller can write the permissions inside the parentheses and the wording as a trailing lambda. A call without a lambda still resolves to the old signature, and a Java caller that wants custom text can pass a String array followed by the function.

Take a fragment that asks for CAMERA and RECORD_AUDIO when CAMERA is already granted and a rationale is due for RECORD_AUDIO. Today showPermissionRationale receives an array holding only RECORD_AUDIO, so permissions.size is 1 and the dialog shows the plural text for 1. With the new overload, the caller's function receives a list holding only RECORD_AUDIO. If it returns a sentence about recording sound with video, the dialog shows that sentence. If it returns null, the dialog shows the same plural text for 1 as today.

Now take an activity that asks for CAMERA, which is missing but has no rationale due. Today showRationalePermissions is empty and requestPermissions holds one entry, so the system request starts directly. The new overload does the same and never calls the caller's function, because the function is only invoked inside showPermissionRationale. I want the comment on the overload to state this, so that nobody relies on the function for side effects. When everything is already granted, both lists are empty and nothing happens, again without a call to the function.

The fallback has to be null and not a blank string. A caller that returns blank text gets a dialog with blank text, which is a mistake in that caller and not something I want to reinterpret silently. The plural lookup also moves to the right of the elvis operator, so it only runs when the caller gives no text. The button labels and the arguments to confirm stay as they are, since only the value of message changes.

The fragment and activity versions must change together, because they mirror each other and a screen should not lose the option through its host type. The description at the top of the file speaks only of a plural-aware dialog, so it should also say that a caller can supply the text. The comment about the count being passed twice remains true, but it now describes the fallback and should say so.

A test should pin down four things for each host type. An old-style call shows the plural message, a function that returns text has that text shown, and a function that returns null gets the plural message. The last case is the narrowed list: with two permissions requested and one granted, the function should receive only the one that needs a rationale. It is also worth asserting that the function is not called when no rationale is due. Existing callers should need no changes.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions for fragments and BaseActivity screens, and shows a
- * plural-aware rationale dialog when the platform asks for one. Each requestPermissions overload
+ * plural-aware rationale dialog when the platform asks for one. A caller can supply its own text for
+ * that dialog in place of the plural message. Each requestPermissions overload
  * drops permissions already granted. It then either opens the rationale dialog or asks the system
  * directly. Declining the dialog feeds the current grant states back through
  * onRequestPermissionsResult, so callers handle both outcomes in one place. The object also builds
@@ -50,6 +51,21 @@
      * when this call is made.
      */
     fun requestPermissions(fragment: Fragment, requestCode: Int, vararg permissions: String) {
+        // No wording from the caller, so the dialog uses the plural message.
+        requestPermissions(fragment, requestCode, *permissions) { null }
+    }
+
+    /**
+     * Same flow as the overload above, with the caller's own wording in the rationale dialog.
+     * [rationale] is called only when the dialog is about to be shown. It receives the permissions the dialog covers,
+     * which can be fewer than the ones passed in, and returns the text to show. Returning null keeps the plural message.
+     */
+    fun requestPermissions(
+        fragment: Fragment,
+        requestCode: Int,
+        vararg permissions: String,
+        rationale: (List<String>) -> String?
+    ) {
         val showRationalePermissions: MutableList<String> = mutableListOf()
         val requestPermissions: MutableList<String> = mutableListOf()
         // Each missing permission always goes into requestPermissions. It also goes into
@@ -68,7 +84,7 @@
         // RECORD_AUDIO missing with a rationale due, a one-item dialog is shown. Nothing happens
         // when all permissions are granted.
         if (showRationalePermissions.isNotEmpty()) {
-            showPermissionRationale(fragment, showRationalePermissions.toTypedArray(), requestCode)
+            showPermissionRationale(fragment, showRationalePermissions.toTypedArray(), requestCode, rationale)
         } else if (requestPermissions.isNotEmpty()) {
             fragment.requestPermissions(requestPermissions.toTypedArray(), requestCode)
         }
@@ -78,6 +94,20 @@
      * Same flow as the fragment overload, using the activity's own rationale check and request.
      */
     fun requestPermissions(activity: BaseActivity, requestCode: Int, vararg permissions: String) {
+        // No wording from the caller, so the dialog uses the plural message.
+        requestPermissions(activity, requestCode, *permissions) { null }
+    }
+
+    /**
+     * Activity version of the overload with the caller's own wording. [rationale] is called only when the dialog is
+     * about to be shown, with the permissions the dialog covers. Returning null keeps the plural message.
+     */
+    fun requestPermissions(
+        activity: BaseActivity,
+        requestCode: Int,
+        vararg permissions: String,
+        rationale: (List<String>) -> String?
+    ) {
         val showRationalePermissions: MutableList<String> = mutableListOf()
         val requestPermissions: MutableList<String> = mutableListOf()
         for (i in permissions.indices) {
@@ -90,16 +120,23 @@
         }
 
         if (showRationalePermissions.isNotEmpty()) {
-            showPermissionRationale(activity, showRationalePermissions.toTypedArray(), requestCode)
+            showPermissionRationale(activity, showRationalePermissions.toTypedArray(), requestCode, rationale)
         } else if (requestPermissions.isNotEmpty()) {
             activity.requestPermissions(requestPermissions.toTypedArray(), requestCode)
         }
     }
 
-    private fun showPermissionRationale(activity: BaseActivity, permissions: Array<String>, requestCode: Int) {
-        // The count is passed both as the quantity and as the format argument, so the plural form
+    private fun showPermissionRationale(
+        activity: BaseActivity,
+        permissions: Array<String>,
+        requestCode: Int,
+        rationale: (List<String>) -> String?
+    ) {
+        // The caller's text comes first and the plural message is the fallback. For the fallback,
+        // the count is passed both as the quantity and as the format argument, so the plural form
         // is chosen by the count and the text can also show it.
-        val message = `$InternalALPlugin`.getQuantityStringNoDefaultValue(activity.resources, R.plurals.permissions, permissions.size, permissions.size)
+        val message = rationale(permissions.toList())
+            ?: `$InternalALPlugin`.getQuantityStringNoDefaultValue(activity.resources, R.plurals.permissions, permissions.size, permissions.size)
 
         activity.confirm("", message,
             `$InternalALPlugin`.getStringNoDefaultValue(activity, R.string.ok),
@@ -120,8 +157,14 @@
         )
     }
 
-    private fun showPermissionRationale(fragment: Fragment, permissions: Array<String>, requestCode: Int) {
-        val message = `$InternalALPlugin`.getQuantityStringNoDefaultValue(fragment.resources, R.plurals.permissions, permissions.size, permissions.size)
+    private fun showPermissionRationale(
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestCode: Int,
+        rationale: (List<String>) -> String?
+    ) {
+        val message = rationale(permissions.toList())
+            ?: `$InternalALPlugin`.getQuantityStringNoDefaultValue(fragment.resources, R.plurals.permissions, permissions.size, permissions.size)
 
         fragment.requireContext().confirm("", message,
                 `$InternalALPlugin`.getStringNoDefaultValue(fragment, R.string.ok),
